Tapping a target in the share popup twice in quick succession shares twice. Each tap also saves the picture again under the same name, possibly while the first share is still using that file. The same happens when two different targets are hit almost together.

One choice should give one save and one share. Ignore any further tap on any target until a second has passed since the previous share was handed over, even when saving the picture was slow. After that second, sharing again must work, and a popup that has just been shown must accept its first tap immediately.

Every item's click goes straight to share with its own platform and the values given to show, and share acts on each call unconditionally. Its own comment says that the bitmap is saved through OemFunction.saveBitmap on each click. Nothing records that a share has just gone out, so a double tap is simply two complete shares.

The second share does more than repeat a request. Both calls use the same fileSaveName, so the second save probably writes over the very file whose result was just passed to shareSingle for the first. If the share module reads that file after returning, which is likely when another app is being opened, the first share may pick up a half-written picture. The user may also be sent to the share screen twice. With a null bitmap there is no file to clash over, but the duplicate request remains.

Take a first tap handled at 50,000 ms on the device clock, with saving and sharing taking 400 ms, and a second tap made meanwhile. Click handling probably runs on the main thread, so the second tap waits and is handled at about 50,400. At present it saves the bitmap and calls shareSingle a second time. With a note of when the last share finished, the difference is 0, which is below 1000, so the tap is dropped. A tap at 51,400 gives a difference of exactly 1000, which is not below the interval, and is shared normally.

The moment I measure from matters. Noting the time when a tap arrives looks natural, but it fails in the case that most needs help. If a large picture takes 1,200 ms to save, the waiting tap is handled 1,200 ms after the first one began and would pass a one-second check. Taking the time after the share call has returned closes that gap, because the waiting tap then sees almost no time elapsed however slow the save was.

A plain flag that stays set after the first share would be simpler, but it is too strict. I see nothing in share that closes the popup, so a user who backs out of one target may well want to pick another from the same grid. A flag would leave those items dead until the next show, while a short interval lets them work again by themselves. It also needs no completion callback from the share module, whose behaviour I would have to check before relying on it.

The interval covers the popup as a whole and not each platform separately. Two items hit almost together clash over the same file name just as a double tap on one item does, and a person choosing a target means one of them. The cost is that a deliberate choice of another target within a second of the previous handover is ignored and has to be tapped again. I accept that, since one second is short. A dropped tap does not move the recorded time, so impatient tapping cannot keep the grid blocked.

The check belongs in share, because all the item clicks meet there and the grid itself can stay as it is. The sending moves unchanged into a private method, which leaves share with the decision and the time record. The signature of share stays the same. It is package-private, so if some other class in the package calls it directly, that call falls under the same interval; this still has to be checked, though a second request within a second is hardly wanted there either.

Showing the popup has to clear the record. Otherwise a popup that is closed and shown again within the second, perhaps with a different picture, would swallow its first tap. Both show overloads need this, since the one with arguments calls super.show() and does not pass through the one without. For the cleared state I use the negative of the interval: even at a clock value of 0 the difference is 1000, so the first tap always passes. I read SystemClock.elapsedRealtime() because the wall clock can be set back, which could block sharing for far longer than a second.

If saving or sharing throws, the time is not recorded, so a later attempt is not held back by a share that never went out. The exception still leaves share as it does today. Two comments need care as well: the one on show says that nothing is stored in fields, which becomes true only of the arguments, and the class description should mention the dropped taps.

A test should control the clock and count calls to the share module. It should pin down that two immediate taps give one save and one share, also across two platforms; that a slow save does not let a waiting tap through; that a tap at exactly 1000 ms is accepted; and that either show overload makes the next tap count at once.

@@ -2,7 +2,9 @@
  * Popup grid of four share targets for an image and a link. show(bitmap, name, oemInfo) shows the
  * popup and then fills a four-column grid; each item's click calls share with its own platform and
  * with the values given to show. share sends a title, content and URL taken from oemInfo through
- * the share module, and it first saves the bitmap under fileSaveName when there is one.
+ * the share module, and it first saves the bitmap under fileSaveName when there is one. A tap that
+ * comes within a second of the last share is dropped, whichever item it lands on, so that one
+ * choice gives one save and one share.
  */
 package com.selvinex.oem.dialog.view;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
  */
 @Deprecated
 public class DialogOem_Share_XJFB extends DialogStandard_GridPopup {
+
+    /**
+     * How long after a share has been handed over further taps are dropped.
+     */
+    private static final long SHARE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Value of lastShareMillis while no share has gone out since the popup was shown. It lies a
+     * full interval before the start of the clock, so the first tap always passes.
+     */
+    private static final long NOT_SHARED_YET = -SHARE_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last share, or NOT_SHARED_YET.
+     */
+    private long lastShareMillis = NOT_SHARED_YET;
 
     public DialogOem_Share_XJFB(Activity activity, View anchorView, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         super(activity, anchorView, onCancelListener, onDismissListener);
@@ -68,14 +87,16 @@
     @Deprecated
     @Override
     public void show() {
+        lastShareMillis = NOT_SHARED_YET;
         super.show();
     }
 
     /**
-     * Nothing is stored in fields; each item's click lambda captures the arguments, so every click
-     * shares what this call received.
+     * None of the arguments is stored in a field; each item's click lambda captures them, so every
+     * click shares what this call received. The first tap after this call is never dropped.
      */
     public void show(Bitmap shareBitmap, String fileSaveName, BeanRemote_OemInfo.ResultBean oemInfo) {
+        lastShareMillis = NOT_SHARED_YET;
         super.show();
 
         OemView.initSingleItemRecycler(((AppDefaultDialogRecyclerGridBinding) dialogBinding).recycler,
@@ -148,11 +169,25 @@
     }
 
     /**
+     * Shares once per choice. All platforms save under the same fileSaveName, so a tap that follows
+     * the last share too closely is dropped for every platform, not only for the one just used.
+     */
+    void share(EnumSharePlatform platform, Bitmap shareBitmap, String fileSaveName, BeanRemote_OemInfo.ResultBean oemInfo) {
+        if (SystemClock.elapsedRealtime() - lastShareMillis < SHARE_INTERVAL_MILLIS) {
+            return;
+        }
+        saveAndShare(platform, shareBitmap, fileSaveName, oemInfo);
+        // Taken after the share and not before it: a tap made during a slow save is handled only
+        // now, and must still count as a repeat.
+        lastShareMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Title, content and URL all come from oemInfo. The bitmap is saved through
-     * OemFunction.saveBitmap on each click, and only when it is not null; otherwise null is passed
+     * OemFunction.saveBitmap on each call, and only when it is not null; otherwise null is passed
      * where the saved file would go.
      */
-    void share(EnumSharePlatform platform, Bitmap shareBitmap, String fileSaveName, BeanRemote_OemInfo.ResultBean oemInfo) {
+    private void saveAndShare(EnumSharePlatform platform, Bitmap shareBitmap, String fileSaveName, BeanRemote_OemInfo.ResultBean oemInfo) {
         Util_Share.getMobInstance().getMobModule_Share().shareSingle(platform,
                 OemFunction.getShareTitle(oemInfo),
                 OemFunction.getShareContent(oemInfo),
